The member screen draws its barcode and QR code at fixed pixel sizes of 320 by 110 and 200 by 200, whatever the device. On dense screens the image views are probably several times larger in pixels, so the small bitmaps get scaled up. The result is blurry, and a barcode whose bars are smeared may not scan at the counter. Both codes should be drawn at the pixel size their views take on screen. They should never be drawn smaller than they are today, including when the record arrives before the views have been measured.

Today `postUserNoSuccess` builds the barcode with `ZXingUtils.creatBarcode(this, meber.getUserNo(), 320, 110, false)` and the QR code with `ZXingUtils.createQRImage(meber.getUserNo(), 200, 200)`. It then hands both bitmaps to `setImageBitmap` on `mIvBarcodeMember` and `mIvQrcodeMember`. Those numbers are raw pixels. They take no account of screen density or of how large the two image views actually are.

The views are probably sized in dp in the layout, so their pixel size grows with density. An ImageView showing a smaller bitmap scales it to fit. For the QR code that usually still scans, just softly. A one-dimensional barcode is different. Its bars are thin and only one or two pixels apart at 320 wide, so a non-integer upscale blurs the edges between bars. Blurred bar edges are exactly what a handheld scanner struggles with. This screen exists to be scanned, so it is a real defect in what it does, not a cosmetic one.

The fix is to ask the views for their size and draw each bitmap at that size. The width to use is the view's width minus its left and right padding, and the height likewise with top and bottom padding. That is the area the drawable can fill without being scaled. The barcode takes the full content width and height of its view. The QR code must stay square, so it takes the smaller of its view's content width and height for both sides.

The catch is timing. `postUserNo` is first called from `initDatas`, which probably runs during creation before the first layout pass. The reply probably comes back asynchronously, usually after layout, but a fast or cached reply could arrive while the views still report a width of 0. Drawing at that moment would give a useless size.

So when either view still reports a width of 0, I post the drawing to `mIvBarcodeMember` instead of doing it at once. A Runnable posted to a view that is not yet attached is held until attachment and then queued behind the pending traversal. A Runnable posted to an attached view with a layout pending also runs after that traversal. Either way the sizes are probably real by the time it runs. I considered a global layout listener on the view tree instead. That needs registering and unregistering, and it fires on every later layout, while one post covers the single case that matters.

If the size is still 0 when the posted task runs, for example because a view is hidden, I must not loop or draw a zero-sized code. The old pixel sizes, 320 by 110 and 200 by 200, become lower bounds through `Math.max`, kept as constants with their meaning spelled out. A small or unmeasured view therefore gets exactly what it gets today, and a large view gets a larger, sharp code. This also covers the negative width that padding would produce on an unmeasured view: 0 minus padding is below 320, so 320 wins.

Take a view that measures 960 by 330 pixels with no padding. Today it receives a 320 by 110 bitmap stretched three times in each direction. With the change it receives a 960 by 330 bitmap drawn at one pixel per pixel. A QR view of 600 by 600 today shows a 200 by 200 image scaled up three times; afterwards it shows a 600 by 600 image. For a QR view of 600 by 450, the smaller side gives a 450 by 450 code, which fits without distortion. Now take a reply that arrives before layout, with both widths 0. Today the codes are drawn at 320 by 110 and 200 by 200. With the change the drawing waits for the post, and if the sizes are still 0 then, it falls back to the same 320 by 110 and 200 by 200.

`onResume` asks for the record again every time the screen returns, so success replies can come more than once. If a reply arrives while an earlier draw is still waiting in the queue, two draws must not pile up, and an older value must not be painted after a newer one. The drawing therefore reads the latest userNo from a field instead of capturing it. Before posting, it removes any pending copy of the same task from `mIvBarcodeMember`, so at most one draw is ever waiting and it always uses the newest record. When the views are already measured, the pending copy is removed as well and the drawing happens immediately, so a stale queued draw cannot overwrite it later.

A posted task that never ran should not outlive the screen. I add an `onDestroy` that removes the task from `mIvBarcodeMember` before calling `super.onDestroy()`. The order matters: the base activity probably unbinds the ButterKnife views in its own `onDestroy`, so the field has to be used before that happens.

One thing I checked is whether redrawing on every `onResume` makes the views grow. If a view is `wrap_content`, its measured size comes from the current drawable. `setImageBitmap` wraps the bitmap with the activity's resources, and a bitmap created in code probably carries the device density. Its intrinsic size therefore equals its pixel size, and the next redraw reads back the same size rather than a larger one. For fixed or `match_parent` sizes the question does not arise.

The rest of `postUserNoSuccess` stays as it is: the Glide avatar load with its placeholder, center crop and circle transform, plus the phone and type text. The comment saying both codes come from the same userNo stays true, because both are still built from the one stored value. I extend that comment to say why the size now follows the views. `postUserNoFail`, `goLogin`, `initDatas` and the back button are untouched. The class name and public methods are unchanged too, so the home fragment's Intent and the generated ButterKnife binding, which calls `onViewClicked`, keep working.

The arguments to `ZXingUtils` keep their current order: content, then width, then height, then the `false` flag for the barcode. Only the values change, so no new dependency or import is needed. `Math`, `Runnable` and the View methods `getWidth`, `getHeight`, the padding getters, `post` and `removeCallbacks` all come from the standard library or from ImageView, which the file already imports.

A test should pin down four things. A measured 960 by 330 barcode view yields a 960 by 330 bitmap. A 600 by 450 QR view yields a 450 by 450 bitmap. An unmeasured view, or one smaller than the old sizes, still yields exactly 320 by 110 and 200 by 200. Two replies arriving before layout result in a single draw, using the second userNo.

@@ -29,6 +29,13 @@
 import com.velmevan.library.utils.ToastUtils;
 
 public class MembershipCodeActivity extends BaseActivity implements MembershipCodeContract.View {
+    /**
+     * Pixel sizes the codes used to be drawn at. They are now the smallest sizes a code is drawn
+     * at, so a small or not yet measured view never gets a tinier code than before.
+     */
+    private static final int MIN_BARCODE_WIDTH = 320;
+    private static final int MIN_BARCODE_HEIGHT = 110;
+    private static final int MIN_QRCODE_SIZE = 200;
     @BindView(R.id.tv_toobar_title)
     TextView mTvToobarTitle;
     @BindView(R.id.iv_user_member)
@@ -57,6 +64,19 @@
      * Holds the bar configured in initDatas for this screen.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * The userNo of the latest successful reply; the codes are always drawn from this value.
+     */
+    private String mUserNo;
+    /**
+     * Draws the codes once the views have a size; at most one copy is ever waiting to run.
+     */
+    private final Runnable mDrawCodesTask = new Runnable() {
+        @Override
+        public void run() {
+            drawCodesNow();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_membership_code;
@@ -94,14 +114,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A draw still waiting for the first layout pass is dropped with the screen.
+        mIvBarcodeMember.removeCallbacks(mDrawCodesTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void postUserNoSuccess(Meber meber) {
         // The barcode and the QR code are built from the same userNo, so the two codes always
-        // carry the same value.
-        Bitmap bitmap = ZXingUtils.creatBarcode(this,meber.getUserNo(), 320, 110,false);
-        mIvBarcodeMember.setImageBitmap(bitmap);
-
-        Bitmap qrcodeBitmap = ZXingUtils.createQRImage(meber.getUserNo(), 200, 200);
-        mIvQrcodeMember.setImageBitmap(qrcodeBitmap);
+        // carry the same value. They are drawn at the pixel size of their views, so the bitmaps
+        // are not stretched and blurred on dense screens.
+        drawCodes(meber.getUserNo());
 
         // The avatar is center-cropped and then cut to a circle, with one default image used for
         // both loading and failure.
@@ -113,6 +137,34 @@
         mTvMemberLable.setText(meber.getTypeStr());
     }
 
+    /**
+     * Draws both codes for userNo at the pixel size of their views. Before the first layout pass
+     * the views still report a width of 0, so the drawing then waits for layout instead of using
+     * a size that does not match the screen.
+     */
+    private void drawCodes(String userNo) {
+        mUserNo = userNo;
+        mIvBarcodeMember.removeCallbacks(mDrawCodesTask);
+        if (mIvBarcodeMember.getWidth() == 0 || mIvQrcodeMember.getWidth() == 0) {
+            mIvBarcodeMember.post(mDrawCodesTask);
+        } else {
+            drawCodesNow();
+        }
+    }
+
+    private void drawCodesNow() {
+        int barcodeWidth = Math.max(contentWidth(mIvBarcodeMember), MIN_BARCODE_WIDTH);
+        int barcodeHeight = Math.max(contentHeight(mIvBarcodeMember), MIN_BARCODE_HEIGHT);
+        Bitmap bitmap = ZXingUtils.creatBarcode(this,mUserNo, barcodeWidth, barcodeHeight,false);
+        mIvBarcodeMember.setImageBitmap(bitmap);
+
+        // The QR code stays square, so it takes the smaller side of its view.
+        int qrcodeSize = Math.max(Math.min(contentWidth(mIvQrcodeMember),
+                contentHeight(mIvQrcodeMember)), MIN_QRCODE_SIZE);
+        Bitmap qrcodeBitmap = ZXingUtils.createQRImage(mUserNo, qrcodeSize, qrcodeSize);
+        mIvQrcodeMember.setImageBitmap(qrcodeBitmap);
+    }
+
     @Override
     public void postUserNoFail(String msg) {
         ToastUtils.showToast(mContext,msg);
@@ -135,6 +187,20 @@
         finish();
     }
 
+    /**
+     * Width the image can fill without scaling; 0 or less while the view is not measured.
+     */
+    private static int contentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Height the image can fill without scaling; 0 or less while the view is not measured.
+     */
+    private static int contentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
     @Override
     public void complete() {
 
